The dashboard test helpers only see the plug rows the list has currently laid out on screen. When an account has enough plugs that some rows fall below (or above) the visible part of the list, the grid summary silently leaves those rooms out, and looking up a room's tile fails with "no tile" even though the room is in the list. Tests with larger accounts therefore cannot check or open every plug. The helpers should cover the whole list, scrolling to off-screen rows as needed, and leave the list where it was when only reading it.

Today `grid` and `tile` both loop over `list.getChildCount()` and `list.getChildAt(i)`. For a ListView those are only the row views currently attached, which means the rows inside the viewport plus perhaps a partly visible one. The adapter knows about every row, but recycled-away rows simply do not exist as children. So the helpers describe the screen, not the dashboard, and the class comment's promise of "what the dashboard's grid shows" only holds while everything fits.

Take an account whose list is a "Home" header followed by tile rows, where the viewport ends after the first tile row. If the Bedroom tile sits in a row past the last visible position, `grid` today returns Home mapped to the tiles of the first row only, with no trace of Bedroom, and `tile(list, "Bedroom")` throws an AssertionError naming a grid that also lacks Bedroom. After the change both walk every adapter position, so Home's list gains the Bedroom entry and `tile` returns the Bedroom view.

One way would be to ask the adapter for each row directly with `getView(position, null, list)`. That gives text to read, but the view is detached and freshly inflated; `tile` is used with `performClick()`, and a detached copy may not behave like the row the user taps, and may not share whatever listeners the list itself wires up. I would rather scroll the real list so the row becomes an attached child and then read or return that child. That keeps `tile` returning a view that is part of the on-screen hierarchy, exactly like today for rows that were already visible.

The core is a small private helper that, given an adapter position, checks it against `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it is already in range nothing moves; otherwise it calls `setSelection(position)` and then forces a layout, and returns `getChildAt(position - getFirstVisiblePosition())`. Positions come from `list.getCount()`, which counts the same positions those two methods use, so header views added to the list would be walked too.

The layout step needs care. `setSelection` only records the target and requests a layout; the children do not change until a layout pass runs. I could run the main looper the way `until` does, but `grid` and `tile` do not throw InterruptedException and are called from inside polling lambdas, so a synchronous approach is better. Measuring the list at its current width and height with `MeasureSpec.EXACTLY` and then calling `layout` with its current bounds makes the ListView lay out its children for the new selection immediately. It also folds in any pending data change from the adapter, which is what a frame would do anyway. `View.MeasureSpec` comes through the existing `View` import, so no new import is needed.

A list that has not been laid out yet is the main edge case. Callers probably poll `grid` inside `until` while the activity is still starting. With zero height, a forced layout attaches no rows, so the helper returns null there instead of a view. `grid` treats a null row as the end of the walk and returns what it has, which for an unsized list is the same empty map it returns today; throwing there would break a polling loop that today just keeps waiting. `tile` also stops on a null row and falls through to its existing AssertionError, so its failure text stays as it is.

Reading the grid should not leave the list scrolled somewhere else, since a test may go on to inspect or click what is on screen. So `grid` remembers the first visible position and the top of the first child, relative to the top padding because `setSelectionFromTop` measures from the padded edge, and restores them after the walk with one more forced layout. It only restores when the list had children to begin with; an unsized list has nothing to restore. `tile`, by contrast, deliberately leaves the list scrolled so the returned tile is on screen and clickable, and I will say so in its comment.

Walking by adapter position instead of by visible windows also avoids counting a row twice: each position is read exactly once, even when scrolling to it brings neighbouring, already-read rows back on screen. The order of sections and tiles is therefore list order, matching the LinkedHashMap ordering callers already rely on when they print the grid.

The existing per-row logic stays as it is: a row containing `R.id.headerText` opens a new section, other rows contribute their visible tiles through `tiles(row)` with the subHeader text and plug status. I leave the `section` handling untouched; a tile row before any header would still fail the same way it does now, which is outside this task.

For `tile`, scanning starts at position 0. When the list is scrolled down and the wanted room is visible, the walk may scroll up first and then come back down to it. That costs a couple of layouts but still returns the attached view of the right room. Because the method returns as soon as it finds the room, no later scroll can detach the returned view.

The class comment and both method comments need updating so they describe the whole list rather than the visible part, and say that `tile` scrolls and `grid` restores. Callers that pass a laid-out list whose rows all fit see the same map and the same tiles as today, since no position is out of range and nothing scrolls; the restore for them is a same-place `setSelectionFromTop` that leaves the first visible row where it was.

A test worth adding around this would give an account more rooms than fit in the list's height, assert that `grid` names every room under its location header, then click the last room's tile via `tile` and check that its screen opens. It should also check that the first visible position is unchanged after a `grid` call.

@@ -26,7 +26,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A customer with plugs in the cloud and on the phone, and what the dashboard's grid shows. */
+/** A customer with plugs in the cloud and on the phone, and what the dashboard's grid shows, rows off screen included. */
 public final class Dashboards {
 
     /** The cloud account and this phone's session. */
@@ -105,12 +105,20 @@
         }
     }
 
-    /** The plug grid as the list shows it now: section header -> "room STATUS" of each tile under it. */
+    /**
+     * The whole plug grid: section header -> "room STATUS" of each tile under it. Rows scrolled off
+     * screen count too: the list is scrolled to each in turn and then back to where it was. A list
+     * that cannot lay rows out yet (it has no size) ends the walk with what was read so far.
+     */
     public static Map<String, List<String>> grid(ListView list) {
         Map<String, List<String>> grid = new LinkedHashMap<>();
         List<String> section = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        boolean laidOut = list.getChildCount() > 0;
+        int first = list.getFirstVisiblePosition();
+        int offset = laidOut ? list.getChildAt(0).getTop() - list.getPaddingTop() : 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = row(list, i);
+            if (row == null) break;
             TextView header = row.findViewById(R.id.headerText);
             if (header != null) {
                 grid.put(header.getText().toString(), section = new ArrayList<>());
@@ -121,17 +129,43 @@
                         + ((TextView) tile.findViewById(R.id.plugStatus)).getText());
             }
         }
+        if (laidOut) {
+            list.setSelectionFromTop(first, offset);
+            layOut(list);
+        }
         return grid;
     }
 
-    /** The room's tile in the list. */
+    /** The room's tile in the list, which is left scrolled so that the tile is on screen. */
     public static View tile(ListView list, String room) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            for (View tile : tiles(list.getChildAt(i))) {
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = row(list, i);
+            if (row == null) break;
+            for (View tile : tiles(row)) {
                 if (room.equals(((TextView) tile.findViewWithTag("subHeader")).getText().toString())) return tile;
             }
         }
         throw new AssertionError("no tile " + room + " in " + grid(list));
+    }
+
+    /**
+     * The list's row at the adapter position, scrolling the list to it first if it lies off
+     * screen; null if the list lays out no row there (it has no size yet).
+     */
+    private static View row(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) return null;
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Lays the list out again at its present size, so a new scroll position takes effect at once. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static List<View> tiles(View row) {
